The planner detail screen only ever shows the first six recommended members. The request always asks for rows 1 to 6, and nothing on the screen lets the user see whether the planner has recommended more, let alone view them. There is also no feedback while the list loads, when it fails, or when it is empty, so a blank row looks the same in all three cases. The row should be browsable page by page. It should say when it is loading, let the user retry after a failure, and say plainly when there are no recommendations.

Today the recommendation request is fired once, straight after a successful GET_MATCH_MAKER_DETAIL reply, via loadData(API.GET_CUSTOMER_RECOMMENDED_LIST, false). In initParams that request is built with CoordinatorID taken from mMatchMakerDetail, and with the constants RowStart 1 and RowCount 6. Nothing ever issues it again. The comment on memberList says members "build up here across replies", and disposeResult appends with addAll. Yet there is exactly one reply, so the accumulation has nothing to accumulate. The shape of the code already suggests paging; it was simply never finished.

The second gap is feedback. showMemberImages clears mLayoutImages and draws one ImageView per member. A failed recommendation reply is silently ignored, and a null response does nothing. An empty success draws nothing. In each of these cases the user sees the same empty row, with no way to tell them apart and no way to try again short of leaving the screen.

I want paging driven by the data already in hand. I keep a 1-based row cursor, mMemberRowStart, which starts at 1. initParams sends it as RowStart, with a page size constant of 6 as RowCount, so the very first request is byte-for-byte what the server gets today. Each successful page advances the cursor by the number of members actually received, not by the page size. If the server ever returns fewer rows than requested mid-list, the next request then starts exactly after the last row we hold. A page shorter than the page size, including an empty one, marks the end through mHasMoreMembers. Reading RowStart as a 1-based row index matches the current "rows 1 to 6" request. That the server treats it that way for later pages is probably right, but it still has to be checked against the service.

The trigger for the next page is a tile appended after the last portrait, the same size as the portraits (R.dimen.y180 by R.dimen.y160, padding 10 px left and right). I considered loading on scroll instead, but the layout's scrolling container is probably outside this class, and wiring a scroll listener would mean reaching into views the activity does not otherwise touch. A tile needs nothing but a TextView built once in initView and re-added on each redraw. This fits how showMemberImages already rebuilds the row with removeAllViews. Because removeAllViews detaches the tile as well, adding the same instance back at the end of each redraw is safe.

The tile carries all the state feedback. While a request is in flight it reads "加载中…" and is disabled. After a failure it reads "加载失败，点击重试" and is clickable. While more pages may exist it reads "查看更多". When the list is finished and empty it reads "暂无推荐会员" and is disabled. updateLoadMoreView derives the text purely from three flags: mLoadingMembers, mLoadMembersFailed and mHasMoreMembers. That way every path that changes a flag can refresh the tile the same way. showMemberImages adds the tile when more may come, when the last attempt failed, or when the list is empty. Once every member is loaded and there is at least one, the row ends cleanly with no tile.

A single entry point, loadMoreMembers, issues page requests. It refuses when a request is already outstanding, when the end has been reached, or when mMatchMakerDetail is still null. The last guard matters because initParams dereferences mMatchMakerDetail for CoordinatorID. The guard on mLoadingMembers stops a quick double tap from requesting the same RowStart twice and appending duplicates, and disabling the tile while loading backs that up.

Clearing mLoadingMembers has to happen on every way a recommendation reply can come back. So I reset it at the top of disposeResult, before the null check, whenever the api is GET_CUSTOMER_RECOMMENDED_LIST. Putting it only in the success branch would leave the flag stuck after a failure and lock the tile. The null-response path stays a no-op for the detail request. For the recommendation request it now sets the failed flag and refreshes the tile, so the user can retry. That the base class passes null on network failure is probably the case, given the explicit null check, but I do not rely on it beyond offering the retry.

On a successful detail reply I reset the paging state before requesting the first page: memberList cleared, cursor back to 1, hasMore true, failed false. Normally the detail arrives once and the list is already empty, so nothing visible changes. But if the detail were ever delivered again, the old code would have appended a second copy of the first six members. Starting over keeps the row consistent with the planner just shown. I call loadMoreMembers before showMemberImages, so the first draw already contains the tile in its loading state rather than an empty row.

The success branch for recommendations also gets more careful about the page itself. It calls getMemberList three times: to check it for null, for its size and, if non-null, to append it. A null list is treated as an empty page, which ends paging instead of throwing from addAll. I count through size() rather than assigning the list to a local of a specific type. That way it works whichever collection type the result class returns, and the existing addAll call shape is kept.

The comments that the new behaviour would make false need updating. In initParams, "Only the first six recommendations are requested, rows 1 to 6" becomes a note that pages start at the first row not yet loaded. The note on the detail failure branch now says that a null detail response does nothing, since a null recommendation response no longer does nothing. The note on the failed recommendation reply keeps its point that existing images stay in place, and adds that the tile offers a retry.

Here is a worked example. The detail arrives and the first reply holds six members. The old code shows six portraits and stops. The new code shows six portraits plus "查看更多", with mMemberRowStart at 7. A tap sends RowStart 7, RowCount 6. A reply of two members brings the total to eight portraits, moves the cursor to 9, sets mHasMoreMembers false, and the tile disappears. In a second example the first reply is a success with zero members. The old code shows an empty row. The new code shows a single disabled tile reading "暂无推荐会员".

Some edge cases behave as follows. If the last page is exactly full, one more tap yields an empty page, which ends paging without a tile because the list is non-empty. If a page fails mid-list, the portraits already drawn stay, the cursor does not move, and the retry tile re-requests the same RowStart. Disabled states never accept taps, and loadMoreMembers would reject them anyway.

A test should pin down four things. The first request still carries RowStart 1 and RowCount 6. After a full page, the next request carries RowStart 7. A short or empty page removes the tile when members exist, and shows the empty hint when none do. A failed or null recommendation reply leaves the portraits untouched, clears the loading state, and re-enables the tile with the retry text.

No caller needs to change. The only external use constructs an Intent for this activity, and the planner ID extra is read exactly as before. The single new import is android.view.Gravity, which centres the tile text. The empty per-portrait click listener stays as it is, because it serves a different purpose from paging.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,25 @@
 	 * whole list each time.
 	 */
 	private ArrayList<Member> memberList = new ArrayList<Member>();
+	/**
+	 * Number of recommended members requested per page.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 6;
+	/**
+	 * 1-based row at which the next page of recommended members starts.
+	 */
+	private int mMemberRowStart = 1;
+	// Whether the last page came back full, so that another page may exist.
+	private boolean mHasMoreMembers = true;
+	// Set while a recommendation request is in flight, to avoid requesting the same page twice.
+	private boolean mLoadingMembers = false;
+	// Set when the last recommendation request failed, so the tile offers a retry.
+	private boolean mLoadMembersFailed = false;
+	/**
+	 * Tile at the end of the portrait row that loads the next page, or shows a hint when there
+	 * are no recommended members at all.
+	 */
+	private TextView mTvLoadMore;
 
 	@Override
 	protected int getLayoutResID() {
@@ -102,6 +122,20 @@
 		mTvServiceDeclaration = (TextView) findViewById(R.id.image_planner_detail_service_declaration);
 		mLayoutImages = (LinearLayout) findViewById(R.id.image_planner_detail_layout_images);
 		mLayoutContainer = findViewById(R.id.image_planner_detail_layout_container);
+		// The tile has the same size and spacing as the portraits it follows.
+		mTvLoadMore = new TextView(this);
+		mTvLoadMore.setGravity(Gravity.CENTER);
+		mTvLoadMore.setPadding(10, 0, 10, 0);
+		mTvLoadMore.setLayoutParams(new LinearLayout.LayoutParams(
+				getResources().getDimensionPixelSize(R.dimen.y180),
+				getResources().getDimensionPixelSize(R.dimen.y160)));
+		mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreMembers();
+			}
+		});
 	}
 
 	private void setListener() {
@@ -130,9 +164,10 @@
 			// This branch reads mMatchMakerDetail, so a detail reply must already be stored;
 			// disposeResult issues this request only after one is.
 			param.addParam("CoordinatorID", mMatchMakerDetail.getUserId());
-			// Only the first six recommendations are requested, rows 1 to 6.
-			param.addParam("RowStart", 1);
-			param.addParam("RowCount", 6);
+			// Recommendations are requested one page at a time, starting at the first row not
+			// yet loaded.
+			param.addParam("RowStart", mMemberRowStart);
+			param.addParam("RowCount", MEMBER_PAGE_SIZE);
 			break;
 		}
 		loadData(param);
@@ -140,6 +175,10 @@
 
 	@Override
 	protected void disposeResult(API api, String response) {
+		if (API.GET_CUSTOMER_RECOMMENDED_LIST == api) {
+			// Whatever the outcome, the page request is over and another one may be issued.
+			mLoadingMembers = false;
+		}
 		if (null != response) {
 			switch (api) {
 			case GET_MATCH_MAKER_DETAIL:
@@ -152,12 +191,18 @@
 					// skips the recommendation request.
 					if (null != mMatchMakerDetail) {
 						showMatchMakerDetail();
-						// 推荐列表的请求需要详情中的用户ID
-						loadData(API.GET_CUSTOMER_RECOMMENDED_LIST, false);
+						// 推荐列表的请求需要详情中的用户ID; a new detail starts the
+						// recommendations again from the first page.
+						memberList.clear();
+						mMemberRowStart = 1;
+						mHasMoreMembers = true;
+						mLoadMembersFailed = false;
+						loadMoreMembers();
+						showMemberImages();
 					}
 				} else {
 					// A failed detail reply shows the server's error message, while a null
-					// response does nothing at all.
+					// detail response does nothing at all.
 					showToast(resultMatchMakerDetail.getErrorMessage());
 				}
 				break;
@@ -165,13 +210,29 @@
 				ResultMemberList resultMemberList = fromJson(response,
 						ResultMemberList.class);
 				if (resultMemberList.isSuccess()) {
-					// A failed recommendation reply is ignored and leaves any existing images in
-					// place.
-					memberList.addAll(resultMemberList.getMemberList());
+					int count = 0;
+					if (null != resultMemberList.getMemberList()) {
+						count = resultMemberList.getMemberList().size();
+						memberList.addAll(resultMemberList.getMemberList());
+					}
+					// The next page starts right after the rows received so far; a page shorter
+					// than requested means the list is exhausted.
+					mMemberRowStart += count;
+					mHasMoreMembers = count >= MEMBER_PAGE_SIZE;
+					mLoadMembersFailed = false;
 					showMemberImages();
+				} else {
+					// A failed recommendation reply leaves any existing images in place and lets
+					// the tile offer a retry.
+					mLoadMembersFailed = true;
+					updateLoadMoreView();
 				}
 				break;
 			}
+		} else if (API.GET_CUSTOMER_RECOMMENDED_LIST == api) {
+			// Without a response the page counts as failed so that it can be requested again.
+			mLoadMembersFailed = true;
+			updateLoadMoreView();
 		}
 	}
 
@@ -228,6 +289,45 @@
 				}
 			});
 		}
+		// The tile closes the row while more pages may exist, and stands alone as a hint when
+		// there are no recommended members at all.
+		if (mHasMoreMembers || mLoadMembersFailed || memberList.isEmpty()) {
+			updateLoadMoreView();
+			mLayoutImages.addView(mTvLoadMore);
+		}
+	}
+
+	/**
+	 * Requests the next page of recommended members unless one is already on its way, the last
+	 * page has been reached, or the planner's detail has not arrived yet.
+	 */
+	private void loadMoreMembers() {
+		if (mLoadingMembers || !mHasMoreMembers || null == mMatchMakerDetail) {
+			return;
+		}
+		mLoadingMembers = true;
+		mLoadMembersFailed = false;
+		updateLoadMoreView();
+		loadData(API.GET_CUSTOMER_RECOMMENDED_LIST, false);
+	}
+
+	/**
+	 * Sets the tile's text and clickability to match the paging state.
+	 */
+	private void updateLoadMoreView() {
+		if (mLoadingMembers) {
+			mTvLoadMore.setText("加载中…");
+			mTvLoadMore.setEnabled(false);
+		} else if (mLoadMembersFailed) {
+			mTvLoadMore.setText("加载失败，点击重试");
+			mTvLoadMore.setEnabled(true);
+		} else if (mHasMoreMembers) {
+			mTvLoadMore.setText("查看更多");
+			mTvLoadMore.setEnabled(true);
+		} else {
+			mTvLoadMore.setText("暂无推荐会员");
+			mTvLoadMore.setEnabled(false);
+		}
 	}
 
 }
